When the biometric prompt is shown, a single failed fingerprint match immediately closes it and reports failure to the callback. Users who misplace a finger once have to start the whole flow again, and the app cannot offer the usual "try again" experience. Callers should be able to choose how many failed matches the biometric prompt tolerates before it closes and reports failure. Failures before that limit should leave the prompt open without reporting failure. Existing callers, which pass no such setting, must keep today's behaviour of closing after the first failed match.

Today the callback built by createAuthCallback treats every failed match as final. In onAuthenticationFailed it calls callback.onFailFinger() and then biometricPrompt.cancelAuthentication(). An inline comment states the intent plainly: the prompt closes after one failed match instead of staying open for another try. Nothing can change this. There is no field, setter or constructor argument that affects it, so every caller gets a one-shot prompt. The class only exposes onFailFinger and onSuccessFinger, and errors and failed attempts both map to onFailFinger. A caller therefore cannot implement a retry policy on top. Right after it hears about the failure, the prompt is cancelled.

The fix belongs in this class because the counting has to happen inside the prompt callback, between the failed match and the cancellation. I want an allowed number of failed matches, stored per manager instance, together with a counter for the prompt currently on screen. On each failed match the counter goes up. While it stays below the limit, the callback returns and leaves the prompt open, and the caller is not told anything. Once it reaches the limit, the callback does exactly what it does today: it reports onFailFinger and cancels the prompt.

The default limit has to be 1. Both callers construct the manager with the three-argument constructor and expect the present one-shot behaviour. With a limit of 1, the first failure raises the counter to 1. The check "failedAttempts < maxFailedAttempts" is then 1 < 1, which is false, so onFailFinger fires and the prompt is cancelled. That is the same sequence as now, so the three-argument and two-argument constructors keep their meaning unchanged.

Two entry points make the option usable. A setter lets a caller change the limit on an existing manager, and a matching getter makes the value readable. A four-argument constructor chains to the three-argument one and then applies the setter, so the validation lives in one place. The existing constructor signatures stay as they are, and the caller lines that build the manager with (context, true, callback) compile and behave as before.

Values below 1 make no sense. A limit of 0 would mean "fail before any attempt". A negative limit would be meaningless, and with the "<" comparison both would act like 1 anyway, which would quietly hide a caller's mistake. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the rejected value. There is no upper bound. The platform prompt most likely enforces its own lockout after several failures and reports it through onAuthenticationError, which already maps to onFailFinger. A large limit therefore cannot trap the user in an endless prompt.

The counter must start from zero for every prompt, not accumulate across prompts. showAuthBioMetricDialog already builds a fresh BiometricPromptCompat and a fresh callback on every call. Resetting failedAttempts to 0 at the top of that method, before the callback is created, ties the count to the prompt being shown. The comment on that method gains a mention of the reset. The comment on the biometricPrompt field changes too, because it claims the failed-attempt callback cancels the prompt, which is now only true once the limit is used up.

I also considered keeping the onFailFinger call on every failed match and delaying only the cancellation. I reject that. Callers treat onFailFinger as the end of the attempt, since it is also what they get for errors, and the comment on createAuthCallback says they cannot tell the cases apart. Reporting failure while the prompt is still open would let a caller react, for example by showing an error or moving on, while the user is still trying. Then a later success would arrive as onSuccessFinger after a failure had already been reported. Reporting failure only at the limit keeps the contract that each prompt produces one outcome from the match path.

The counting goes in the callback rather than in a new AuthCallback subclass or a wrapper around the prompt. createAuthCallback is already the single place that turns prompt events into FingerprintCallback calls, and it already closes over biometricPrompt and callback. Giving it access to two more fields is the smallest step that matches the existing style.

The option only affects showAuthBioMetricDialog. showAuthDialog hands its work to FingerprintDialogFragment, whose retry behaviour is decided there and not in this class. This class cannot influence it through the setters it calls today. I note this on the setter so nobody expects the limit to apply to the fingerprint dialog path. init is untouched, because the limit has nothing to do with whether authentication can run.

Some edge cases need thought. If showAuthBioMetricDialog is called again while a prompt is still open, the counter resets and biometricPrompt is replaced. Any late callback from the old prompt would then count against the new one. That sharing already exists today through the biometricPrompt field, and callbacks run on the main thread via the main executor, so there is no data race on the int fields. Cancelling the prompt at the limit may in turn deliver an error to onAuthenticationError and so a second onFailFinger. If that happens, it happens today too, so the change neither adds nor removes it. A user cancelling with the negative button still goes through onAuthenticationError as before.

Here are two worked examples. With the default limit of 1: a failed match gives a counter of 1, onFailFinger, then a cancel, which is identical to today's behaviour. With a limit of 3 and a user who fails once and then succeeds: today the first failure reports onFailFinger and closes the prompt, and the success never happens. With the new lines, the first failure raises the counter to 1, 1 < 3 holds, so the callback returns and the prompt stays up. The next match succeeds and only onSuccessFinger is reported. With a limit of 3 and three failures, the counter goes 1, 2, 3. Only at 3 does the check fail, and onFailFinger plus the cancel follow.

A test should pin down several things. A default-constructed manager cancels and reports failure on the first failed match. With a limit of 3, the first two failures produce no onFailFinger and no cancel, and the third produces both. A success after some failures reports only onSuccessFinger. Showing the prompt again after a closed one starts counting from zero. The setter and the four-argument constructor reject 0 and negative values and accept 1.

@@ -35,9 +35,19 @@
     private static final String TAG = "dg2";
 
     /**
-     * Replaced on every showAuthBioMetricDialog call; the failed-attempt callback cancels it.
+     * Replaced on every showAuthBioMetricDialog call; the failed-attempt callback cancels it once
+     * the allowed number of failed matches is used up.
      */
     private BiometricPromptCompat biometricPrompt = null;
+    /**
+     * How many failed matches the biometric prompt accepts before it is cancelled. The default of
+     * 1 closes the prompt after the first failed match.
+     */
+    private int maxFailedAttempts = 1;
+    /**
+     * Failed matches counted for the prompt currently shown; reset by showAuthBioMetricDialog.
+     */
+    private int failedAttempts = 0;
     private BiometricManagerCompat biometricManager = null;
     /**
      * Each crypto field stays null until its setter runs and is passed as is to the matching
@@ -83,8 +93,18 @@
     }
 
     /**
-     * Errors and failed attempts both end in onFailFinger, so the caller cannot tell them apart;
-     * success calls onSuccessFinger.
+     * Same as the three-argument constructor, and lets the biometric prompt accept up to
+     * maxFailedAttempts failed matches before it closes. Values below 1 are rejected.
+     */
+    public FingerprintAuthManager(Context context, boolean requireEnrolled, FingerprintCallback callback, int maxFailedAttempts) {
+        this(context, requireEnrolled, callback);
+        setMaxFailedAttempts(maxFailedAttempts);
+    }
+
+    /**
+     * Errors and the last allowed failed attempt both end in onFailFinger, so the caller cannot
+     * tell them apart; earlier failed attempts leave the prompt open without notifying the caller.
+     * Success calls onSuccessFinger.
      */
     private BiometricPromptCompat.AuthCallback createAuthCallback()
     {
@@ -98,9 +118,14 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                failedAttempts++;
+                // Leaves the prompt open for another try until the allowed number of failed
+                // matches is used up.
+                if (failedAttempts < maxFailedAttempts) {
+                    return;
+                }
                 callback.onFailFinger();
-                // Closes the prompt after one failed match instead of leaving it open for another
-                // try.
+                // Closes the prompt after the last allowed failed match.
                 biometricPrompt.cancelAuthentication();
             }
             @Override
@@ -272,10 +297,31 @@
     }
 
     /**
+     * Sets how many failed matches the biometric prompt allows before it closes and reports
+     * onFailFinger. Values below 1 are rejected. Only showAuthBioMetricDialog reads it; the
+     * fingerprint dialog of showAuthDialog keeps its own behaviour.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Number of failed matches the biometric prompt allows before it closes.
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
      * Builds a new prompt on every call with the main-thread executor, taken from the context on P
-     * and later and from ContextCompat before, so callbacks run on the main thread.
+     * and later and from ContextCompat before, so callbacks run on the main thread. The count of
+     * failed matches starts from zero for each prompt.
      */
     public void showAuthBioMetricDialog() {
+        failedAttempts = 0;
         BiometricPromptCompat.AuthCallback authCallback = createAuthCallback();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             biometricPrompt = new BiometricPromptCompat((FragmentActivity) context, context.getMainExecutor(),
